The hourly repost is hard to follow. Everything it does sits in an anonymous timer task inside managerStart: the indicator, channel creation, posting, emptying the list and the broadcast. The path to the shared notification list is spelled out in full each time it is used, the repost period is bare arithmetic, and there are leftovers such as a version check with an empty body and a needlessly nested condition. Please tidy this so that starting the manager and reposting read separately. What gets captured, posted, cleared and broadcast, and when, must stay exactly as it is.

The weight of this class sits in managerStart. Its real job is small: flip the flag, cancel the old timer, make a new one and schedule it. Yet most of what I read there is the body of an anonymous TimerTask, which logs the list size, takes the lock, shows the indicator, walks the list, creates channels, notifies, clears and broadcasts. By the time I reach the delay and period arguments at the bottom, I have lost the schedule call they belong to.

The cause is simply that the task was written in place. Nothing in the body depends on being inside the TimerTask: it uses no local of managerStart and no member of the task. It only reaches the service's own context, the shared list and the logging tag. So it can become an ordinary private method of the service, and the anonymous object shrinks to a run that calls it.

I split that work in two. One method, repostHeld, owns the whole run: the lock, the indicator, the loop, the clear and the broadcast. A second, repost, owns a single StatusBarNotification: find the platform manager, make sure the channel exists on Oreo and later, then notify. That follows the seam already present, since the forEach body deals with exactly one element and everything outside it deals with the list.

The list itself is reached as Store.instance.notifications in every place, including as the lock object in both onNotificationPosted and the timer task. That matters more than the typing. The correctness of the locking rests on both sides synchronizing on the same object, and a long path repeated by hand hides that. A single private property called held makes it plain that the thing being locked and the thing being changed are one.

I make held a computed property, not a stored one. A stored field would fix the list when the service is constructed, whereas today each use asks the Store afresh. The Store probably returns the same list every time, but I have no need to rely on that: a getter evaluates the same expression at the same moments as now, so the question never arises.

The order inside the lock has to survive intact. Clearing must come after the last repost and before the lock is released, otherwise a post arriving in between would be wiped without ever being shown. The broadcast also stays inside the lock, after the clear. The size log stays where it is, just before the lock is taken. Moving it inside would be harmless, but it is not part of what is wanted.

Channel handling has one trap. The obvious further step is a helper taking the channel id as a String parameter. The id comes from the source app's notification through a platform type, and for an app that sets no channel it can probably be null. Declaring a non-null Kotlin parameter would then add a null check that the present calls do not have. I therefore keep the channel block inside repost and hold the id in a local with an inferred type, which spares the repeated it.notification.channelId without tightening anything.

I also leave the getSystemService lookup with the single notification, instead of hoisting it above the loop. Hoisting would save a cheap call per element, but it would perform the lookup on an empty run too, where today none happens. For a pure tidy-up I prefer the version in which an empty list touches nothing but the log, the clear and the broadcast.

As an example, take one held notification from a package chat.app with id 7 and no tag, on a device running Oreo, with a channel id of messages that this app does not have yet. The present lines show the indicator, create the channel messages with the name NotificationManagerChannel and high importance, and call notify with the tag chat.app:null and id 7; then the list is emptied and STORE_CLEARED goes out. Under the new lines, repostHeld shows the indicator and hands the element to repost, which creates the same channel and builds the same tag and id, after which the same clear and broadcast follow. With an empty list, both versions skip the indicator and the loop and still broadcast.

The period is written as (1000 * 60 * 60).toLong(), with a comment above the schedule call that works out the product. I give it a name, REPOST_PERIOD_MS, as a private constant in the companion object. Written as 1000L * 60 * 60 it is a Long from the start and comes to the same 3,600,000, so the conversion goes away. The initial delay remains 0, so the first run is still immediate. The comment beside the schedule call no longer needs the arithmetic and only has to say when runs happen.

Two smaller leftovers obscure intent in the same way. In onNotificationRemoved, the check for our own package wraps a second check for managerEnabled with nothing else between them, so a single condition joined with && says the same. With our own package and the manager on, viewEnabledNotification(false) is called before and after; with the manager off, or for another package, neither version calls it. The call to super afterwards is outside the condition and is unaffected.

In getIntentNotificationListenerSettings, there is a test for LOLLIPOP_MR1 whose body is empty. Whichever way it goes, the next statement returns the Intent for ACTION_NOTIFICATION_LISTENER_SETTINGS. It reads as if some version needed special treatment, which is misleading. Dropping it leaves the return alone, and MainActivity, which passes the result straight to startActivity, gets the same intent on every version.

Nothing public changes shape. managerStart, managerEnabled, STORE_CLEARED and the settings intent function keep their names and signatures, which matters because MainActivity registers a receiver for STORE_CLEARED and reads managerEnabled through the instance. The new members are all private. I consider making the repost callable from outside for tests, but that would widen the class only for convenience, and starting the manager already triggers an immediate run.

As for what tests should pin down, the valuable case is one run over two held notifications from different packages that share an id: both should be posted, under tags that differ by package, the list should be empty afterwards and STORE_CLEARED should be sent. A second case with an empty list should see the broadcast but no indicator. A third should remove one of our own notifications with the manager on and then off, expecting the indicator to be dropped only in the first. None of these should need a changed expectation, and that is the real check on this work.

@@ -29,6 +29,11 @@
     private var timer = Timer()
     var managerEnabled = false
 
+    /**
+     * The shared list of captured notifications, which is also the lock that both sides take.
+     */
+    private val held get() = Store.instance.notifications
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!managerEnabled) {
             managerStart()
@@ -77,8 +82,8 @@
             return
         }
 
-        synchronized(Store.instance.notifications) {
-            Store.instance.notifications.add(sbn)
+        synchronized(held) {
+            held.add(sbn)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -90,10 +95,8 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         Log.d(TAG, sbn?.packageName)
         // If the notifications panel is manually emptied we can drop this indicator too
-        if (sbn?.packageName == packageName) {
-            if (managerEnabled) {
-                NotificationManager.getInstance(baseContext).viewEnabledNotification(false)
-            }
+        if (sbn?.packageName == packageName && managerEnabled) {
+            NotificationManager.getInstance(baseContext).viewEnabledNotification(false)
         }
 
         super.onNotificationRemoved(sbn);
@@ -114,42 +117,52 @@
         timer.cancel()
         // The old timer is cancelled first so that two tasks never repost the same list.
         timer = Timer()
-        // Delay 0 and period 1000 * 60 * 60 = 3,600,000 ms: the first run is immediate, then one
-        // runs per hour.
+        // The first run is immediate, then one runs every REPOST_PERIOD_MS.
         timer.schedule(object : TimerTask() {
-            override fun run() {
-                Log.d(TAG, Store.instance.notifications.size.toString())
-                // The lock is held through reposting, clearing and the broadcast, so a post cannot
-                // slip in between the repost and the clear and be lost.
-                synchronized(Store.instance.notifications) {
-                    // Show the indicator if we have notifications
-                    if (Store.instance.notifications.size > 0) {
-                        NotificationManager.getInstance(baseContext).viewEnabledNotification(true)
-                    }
-
-                    // Re-post notifications
-                    Store.instance.notifications.forEach {
-                        val manager = getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // From Oreo, a notification whose channel does not exist in this app
-                            // is not shown. The channel ids come from the source apps, so missing
-                            // ones are created here with high importance.
-                            if (manager.getNotificationChannel(it.notification.channelId) == null) {
-                                manager.createNotificationChannel(NotificationChannel(it.notification.channelId, "NotificationManagerChannel", android.app.NotificationManager.IMPORTANCE_HIGH));
-                            }
-                        }
-                        // The id is only unique within its app and tag, so both go into this
-                        // app's tag, and two apps' notifications with one id are both reposted.
-                        manager.notify("${it.packageName}:${it.tag}", it.id, it.notification)
-                    }
-
-                    // Free the notifications memory
-                    Store.instance.notifications.clear()
-                    // The main screen redraws, as its rows would point past the end of the store.
-                    LocalBroadcastManager.getInstance(baseContext).sendBroadcast(Intent(STORE_CLEARED))
-                }
+            override fun run() = repostHeld()
+        }, 0, REPOST_PERIOD_MS)
+    }
+
+    /**
+     * Posts every held notification from this app, then empties the list and announces it. Runs on
+     * the timer's thread.
+     */
+    private fun repostHeld() {
+        Log.d(TAG, held.size.toString())
+        // The lock is held through reposting, clearing and the broadcast, so a post cannot slip in
+        // between the repost and the clear and be lost.
+        synchronized(held) {
+            // Show the indicator if we have notifications
+            if (held.size > 0) {
+                NotificationManager.getInstance(baseContext).viewEnabledNotification(true)
             }
-        }, 0, (1000 * 60 * 60).toLong())
+
+            held.forEach { repost(it) }
+
+            // Free the notifications memory
+            held.clear()
+            // The main screen redraws, as its rows would point past the end of the store.
+            LocalBroadcastManager.getInstance(baseContext).sendBroadcast(Intent(STORE_CLEARED))
+        }
+    }
+
+    /**
+     * Posts one captured notification from this app, creating its channel first if needed.
+     */
+    private fun repost(sbn: StatusBarNotification) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Oreo, a notification whose channel does not exist in this app is not shown. The
+            // channel ids come from the source apps, so missing ones are created here with high
+            // importance.
+            val channelId = sbn.notification.channelId
+            if (manager.getNotificationChannel(channelId) == null) {
+                manager.createNotificationChannel(NotificationChannel(channelId, "NotificationManagerChannel", android.app.NotificationManager.IMPORTANCE_HIGH))
+            }
+        }
+        // The id is only unique within its app and tag, so both go into this app's tag, and two
+        // apps' notifications with one id are both reposted.
+        manager.notify("${sbn.packageName}:${sbn.tag}", sbn.id, sbn.notification)
     }
 
     fun managerStop() {
@@ -168,6 +181,11 @@
          */
         const val STORE_CLEARED = "com.cybevo.notificationmanager.STORE_CLEARED"
 
+        /**
+         * Time between two reposts: one hour in milliseconds.
+         */
+        private const val REPOST_PERIOD_MS = 1000L * 60 * 60
+
         fun supportsNotificationListenerSettings(): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
         }
@@ -179,10 +197,6 @@
          * MainActivity starts it when access is missing.
          */
         fun getIntentNotificationListenerSettings(): Intent {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            }
-
             return Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         }
     }
